A reply assignment has a hierarchy level, `uwReplyAssignLevel`, but none of the constructors let a caller set it. Every assignment built from a `SendInfo` starts at level 0. When an assignment is passed down from an existing one, the caller has to copy the parent's reply id and due date by hand and then patch the level field directly, which is easy to get wrong.

It should be possible to create an assignment at a given level, or directly from its parent assignment so that parent link, due date and level follow from it. Callers should also be able to ask whether an assignment is top-level. Nothing that is stored in the table should change.

Today the class has two constructors. The no-argument one runs `initReplyAssignInfo`, which sets `uwReplyAssignLevel` to 0 along with the other defaults. The `SendInfo` constructor calls the same initializer and then copies the reply id, the approval ids, the due date and the receipt data. It never touches the level. Whoever builds an assignment through it gets level 0, whether the assignment is a first-level one or a re-assignment further down.

The field comment only says "회신대상계층, 기본값 = 0". Nothing in the class explains how a level other than 0 comes about. The only way to get one is to assign the public field afterwards.

For a parent/child assignment the caller has to assemble three related values itself: the parent's `hsReplyID` as the new `hsParReplyID`, the parent's `tReturnDueDate`, and the parent's level plus one. If any of those is forgotten, the result is a child that points at the right parent but claims to be top-level, or that carries the wrong due date. Elsewhere in the program assignments are already built with the default constructor and then patched field by field. That pattern is exactly what I want to avoid for the level.

I want two ways in. The first is a four-argument constructor taking the same values as the existing one plus an explicit `short` level. It becomes the real body. The existing three-argument constructor delegates to it with `(short) 0`, so its behaviour stays the same. The second is a constructor taking a parent `ReplyAssignInfo` and a `SendInfo`. It delegates with `parent.tReturnDueDate`, `parent.hsReplyID` and `(short) (parent.uwReplyAssignLevel + 1)`.

I route everything through one body rather than writing a separate initializer for the parent case. That way the copy logic, including the `setOPType(1)` call, exists once. The body copies parent values through `set()`, as it already does for `hsParReplyID` and `tReturnDueDate`, so the child holds its own copies of the parent's id and date rather than references to them. The existing assignment of `hsReceiptID` by reference to `sendInfo.hsRecID` stays as it is. Changing that sharing is a separate concern, and the comment there still describes it correctly.

A worked example shows the difference. A parent has `hsReplyID` X, a due date D and `uwReplyAssignLevel` 0. Today, `new ReplyAssignInfo(D, X, sendInfo)` yields parent id X, due date D and level 0. With the parent-based constructor, `new ReplyAssignInfo(parent, sendInfo)` yields parent id X, due date D and level 1. If that child is itself used as a parent, its child gets level 2 and the child's own reply id as `hsParReplyID`. The three-argument call keeps giving level 0 exactly as before.

Edge cases concern the level value. A negative level makes no sense for a hierarchy, so the four-argument constructor throws `IllegalArgumentException` when it gets one. I check this before `initReplyAssignInfo` runs so no half-built object exists. The same check covers overflow on the parent path. A parent at `Short.MAX_VALUE` would produce `(short) (32767 + 1)`, which wraps to -32768 and is rejected instead of silently becoming a very negative level. That depth is not realistic, but the check costs nothing. Passing a null parent would fail with a `NullPointerException` when its fields are read. That matches how the existing constructor treats a null `sendInfo`, so I add no separate guard.

For reading the level I add `isTopLevel()`, returning `uwReplyAssignLevel == 0`. It sits next to `isReplyDraft` and `isReplyWait` and follows their style. I base it on the level rather than on `hsParReplyID`, because the level is what the new constructors guarantee. I also do not want to depend on how an empty `HS_ID` reports itself.

What stays unchanged matters as much. `uwReplyAssignLevel` is still absent from `decFNames`, and `getParamValue` has no case for it. So the column list, the column ids and the values bound for the `replyassign` table are exactly as they were, and no saved data or query depends on the new code. The static-block comment saying the level is never passed as a column value remains true. I extend the field's comment to state the level convention and that the value lives only in memory. The no-argument constructor, the public fields and the existing status checks are untouched, so code that assigns fields directly or reads `cStatus` keeps compiling and behaving the same.

Tests should pin down several things. The three-argument constructor still yields level 0 and `isTopLevel()` true. The four-argument constructor stores the given level, and a negative level throws. The parent constructor copies the parent's reply id into `hsParReplyID` and the parent's due date into `tReturnDueDate`, and sets the level to the parent's plus one. Changing the parent's `hsReplyID` after construction must not alter the child's `hsParReplyID`, which confirms the value was copied. Finally, `getParamValue` for ids 0 through 11 should return the same values for an object built either way, and an unknown id should still return "".

@@ -80,7 +80,11 @@
     public String szProcCommand;
     /** replyassign의 receiptapprid */
     public HS_ID  hsReceiptApprID;
-    /** 회신대상계층, 기본값 = 0 */
+    /**
+     * 회신대상계층, 기본값 = 0.
+     * 최상위 회신지정은 0이며, 상위 회신지정으로부터 재지정된 경우 상위 계층 + 1 이다.
+     * replyassign 테이블 컬럼으로 반영되지 않는 메모리 상의 값이다.
+     */
     public short  uwReplyAssignLevel;
 
     /**
@@ -114,13 +118,44 @@
     }
 
     /**
-     * SendInfo의 정보를 가져와서 ReplyAssignInfo 클래스를 초기화 한다.
+     * SendInfo의 정보를 가져와서 최상위(계층 0) ReplyAssignInfo 클래스를 초기화 한다.
      *
      * @param returnDueDate HDDate 회신마감일.
      * @param hsParReplyID HS_ID
      * @param sendInfo SendInfo
      */
     public ReplyAssignInfo(HDDate returnDueDate, HS_ID hsParReplyID, SendInfo sendInfo) {
+        this(returnDueDate, hsParReplyID, sendInfo, (short) 0);
+    }
+
+    /**
+     * 상위 회신지정 정보와 SendInfo의 정보를 가져와서 하위 계층 ReplyAssignInfo 클래스를 초기화 한다.
+     * 상위의 replyid를 parreplyid로, 상위의 회신마감일을 회신마감일로 사용하며
+     * 회신대상계층은 상위 계층 + 1 이 된다.
+     *
+     * @param parent ReplyAssignInfo 상위 회신지정 정보.
+     * @param sendInfo SendInfo
+     */
+    public ReplyAssignInfo(ReplyAssignInfo parent, SendInfo sendInfo) {
+        this(parent.tReturnDueDate, parent.hsReplyID, sendInfo,
+             (short) (parent.uwReplyAssignLevel + 1));
+    }
+
+    /**
+     * SendInfo의 정보를 가져와서 지정된 회신대상계층의 ReplyAssignInfo 클래스를 초기화 한다.
+     *
+     * @param returnDueDate HDDate 회신마감일.
+     * @param hsParReplyID HS_ID
+     * @param sendInfo SendInfo
+     * @param uwReplyAssignLevel short 회신대상계층, 0 이상.
+     * @throws IllegalArgumentException 회신대상계층이 0보다 작은 경우.
+     */
+    public ReplyAssignInfo(HDDate returnDueDate, HS_ID hsParReplyID, SendInfo sendInfo,
+                           short uwReplyAssignLevel) {
+        if (uwReplyAssignLevel < 0) {
+            throw new IllegalArgumentException("invalid reply assign level : " + uwReplyAssignLevel);
+        }
+
         initReplyAssignInfo();
 
         this.hsReplyID   .set(sendInfo.hsReplyID);
@@ -135,6 +170,7 @@
         // sendInfo.hsRecID. A change made through either one is visible through the other.
         this.hsReceiptID  = sendInfo.hsRecID;
         this.szReceiptName = sendInfo.szRecName;
+        this.uwReplyAssignLevel = uwReplyAssignLevel;
 
         this.setOPType(1);
     }
@@ -211,4 +247,13 @@
     public boolean isReplyWait() {
         return 49 == cStatus;
     }
+
+    /**
+     * 최상위 회신지정인지를 체크하여 반환한다.
+     *
+     * @return boolean 회신대상계층이 0 이면 true 그렇지 않으면 false 반환.
+     */
+    public boolean isTopLevel() {
+        return 0 == uwReplyAssignLevel;
+    }
 }
